Comment replies deliver each rating in `star` as plain text. Every screen that shows stars or a summary score has to parse the text itself, and it has to decide on its own what to do with blanks, padding or garbage. The reply object should give the rating of one entry as a number, and the average rating across all entries in `return_data`. An entry without a usable rating should be reported clearly rather than counted as zero. Then every caller handles bad ratings the same way, and nobody repeats the parsing. The JSON mapping must stay exactly as it is.

Today `ReturnDataBean` keeps every field as the string the server sent, and its class comment tells callers to parse numbers or times themselves. For `star` that means each caller turns the text into a number. Each one also decides what a blank, a padded value such as " 3 " or a non-numeric value means. The outer `PingLieBean` exposes only the raw list through `getReturn_data()`, so a summary score means looping and parsing again in every caller. The class exists to hold this comment reply, so reading its rating is squarely its own job.

The field itself must stay a `String`. Gson fills fields by exact key name and type. If I changed `star` to a number, a reply carrying "" or some stray text would make Gson throw while parsing the whole reply. That would break the factories the tests already exercise, such as `objectFromData(REPLY)` and `arrayReturnDataBeanFromData(REPLY, "return_data")`. So the raw field, `getStar()` and `setStar()` stay untouched, and the numeric view is a derived accessor next to them.

For one entry I add `getStarValue()` to `ReturnDataBean`. It trims the text and parses it with `Double.parseDouble`. I use a double rather than an int because half-star ratings such as "4.5" are plausible, and "5" parses just as well. A null `star`, a string that is empty after trimming, or text that throws `NumberFormatException` gives a sentinel rather than an exception. Values that are NaN, infinite or negative also give the sentinel, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a rating.

The sentinel is a public constant, `NO_STAR`, equal to -1. Callers must compare against it, so it needs a name they can use. I considered returning 0 for a missing rating. But 0 can be a real score, and then a missing rating would drag an average down without anyone noticing. Because negative parsed values are turned into the sentinel too, -1 can never be confused with a real rating, and an exact `!=` comparison against it is safe. Gson skips static fields by default, so the new constant does not change what is read from or written to JSON.

For the whole reply I add `getAverageStar()` to `PingLieBean`. It walks `return_data`, skips null elements, and skips entries whose `getStarValue()` is `NO_STAR`. It sums the rest and divides by how many were counted. When `return_data` is null, as it is after Gson parses a reply that lacks the key, it returns `NO_STAR`. It does the same when no entry carries a usable rating. Dividing by zero there would give NaN, which is a worse signal than the named sentinel. Skipping unusable entries, instead of treating them as zero, keeps one malformed row from distorting the score.

Here is an example. Take a reply whose entries have `star` values "5" and "4". Under the present code a caller gets the strings "5" and "4" and has to convert them. Under the new code `getStarValue()` returns 5.0 and 4.0, and `getAverageStar()` returns 4.5. Now take entries with "5" and "abc". Today a caller doing its own `Integer.parseInt` would throw on the second entry. With the change the second entry yields -1, it is left out of the average, and `getAverageStar()` returns 5.0. An entry with " 3 " yields 3.0 because of the trim, and an entry with an empty star yields -1.

I considered a typed accessor for `post_time` as well. The reply gives no hint whether it holds epoch seconds, milliseconds or a formatted date, and guessing would add a second and uncertain feature. So only the rating is covered. The nested class comment still has to change, because it says callers must parse numbers themselves, and that is no longer true for `star`. I reword it to say the fields stay strings while `star` can also be read through the numeric accessor. I also add a sentence to the file header noting that ratings can be read as numbers, per entry or averaged.

Nothing existing changes behaviour. The four factories in each class keep their signatures and results. That includes null from the single-object key variant and an empty list from the list key variant on a `JSONException`. The getters and setters return the same values, and the field names Gson depends on stay put. Everything the tests check today, such as `getState()`, `getComment()` and the null and empty results for a missing key, is untouched.

A test should pin down several things. "5" gives 5.0 and " 3 " gives 3.0. The inputs "", "abc", "-2", "NaN" and null give `NO_STAR`. A bean whose entries are "5" and "4" averages to 4.5, and entries "5" and "abc" average to 5.0. A bean built from JSON without `return_data` returns `NO_STAR` from `getAverageStar()` and does not throw. A further check that serialising a `ReturnDataBean` with Gson produces no `NO_STAR` key would confirm that the mapping stays unchanged.

The new methods use only the Java standard library and types already in the file, so no import is needed. Both methods are plain instance reads of already-populated fields. They run no parsing of JSON themselves, so they are cheap enough to call from list adapters on every bind.

@@ -3,7 +3,8 @@
  * of ReturnDataBean entries whose fields are all strings. The outer class and the nested class
  * each offer four static factories. Two parse the whole string. The other two first read the value
  * under one key of an outer JSON object and then parse that value. The outer factories give a
- * single bean or a typed list; the nested ones do the same for entries.
+ * single bean or a typed list; the nested ones do the same for entries. Star ratings can also be
+ * read as numbers, per entry or averaged over return_data.
  */
 package com.quaridor.discovery.shopping.shangchengxiangqing.bean;
 
@@ -113,8 +114,33 @@
     }
 
     /**
+     * Averages the numeric star ratings of the entries in return_data, skipping null entries and
+     * entries whose star is missing or not a usable number. Returns ReturnDataBean.NO_STAR when
+     * return_data is null or no entry carries a usable rating.
+     */
+    public double getAverageStar() {
+        if (return_data == null) {
+            return ReturnDataBean.NO_STAR;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (ReturnDataBean bean : return_data) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.getStarValue();
+            if (value != ReturnDataBean.NO_STAR) {
+                sum += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? ReturnDataBean.NO_STAR : sum / rated;
+    }
+
+    /**
      * One element of return_data. Every field, including star and post_time, stays the string that
-     * was sent, so callers must parse numbers or times themselves.
+     * was sent. The rating can also be read as a number through getStarValue; post_time and the
+     * ids must still be parsed by callers.
      */
     public static class ReturnDataBean {
 
@@ -127,6 +153,12 @@
         private String star;
         private String post_time;
 
+        /**
+         * Returned by getStarValue when star holds no usable rating, and by the outer
+         * getAverageStar when no entry does. Static, so Gson neither reads nor writes it.
+         */
+        public static final double NO_STAR = -1;
+
         public static ReturnDataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ReturnDataBean.class);
@@ -227,6 +259,29 @@
             this.star = star;
         }
 
+        /**
+         * Reads star as a number, ignoring surrounding whitespace. Returns NO_STAR when star is
+         * null, blank, not a number, negative or not finite.
+         */
+        public double getStarValue() {
+            if (star == null) {
+                return NO_STAR;
+            }
+            String text = star.trim();
+            if (text.length() == 0) {
+                return NO_STAR;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return NO_STAR;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return NO_STAR;
+            }
+        }
+
         public String getPost_time() {
             return post_time;
         }
